The tests for the interface selection screen only check the start-up value when nothing is stored (Bluetooth, 0). Nothing checks that a stored choice is read back when the screen opens and shown in the colours straight away, or that a choice survives a rotation. The tap test also stops short. After the USB tap it checks only the stored value, and it never goes back to Bluetooth. I want coverage for restoring a stored interface at start and after recreation, and full colour checks after each tap. The checks that exist today must stay.

The test class exercises the screen where the OBD-II interface is chosen. The first test builds the activity with empty preferences and asserts that `communicationInterface` is 0. It then taps Wi-Fi and checks the stored value, the toast and two backgrounds. It taps USB and checks only that 2 is stored. The extra icons, the banner and the receiver clean-up follow. The third test calls `applyColorScheme` directly for indices 0 to 2 and checks every row's background, title and extra icon.

The header comment says that a tap stores the choice in `key_settings_communication_interface`. The first test's comment says "the interface read at start is 0" when nothing is stored. So the screen probably reads that key in `onCreate` and colours the matching row. No test ever stores a non-zero value before building the activity. A regression that ignores the stored key at start would pass every test here, because the default of 0 and the empty-preference case are indistinguishable. That is the gap I want to close.

Two smaller gaps sit in the tap test. After the USB tap, no colour is checked at all. Bluetooth is never tapped, so storing 0 is never observed. Reading the key with a default of 0 would not even tell a stored 0 from a missing one.

The full colour check for one chosen row already lives in the third test, as a nested loop over a `View[][]` table of background, title and extra icon. I need that same check in three tests. Copying the loop would repeat it. Instead I move it into a private static helper next to `color`, `assertOnlySelected(activity, chosen)`. The helper resolves the four colours from the activity and walks the three rows. The third test's loop body becomes a call to `applyColorScheme(chosen)` followed by the helper.

The checks in the third test stay exactly the same. For each of the three indices, all nine colours are still compared against Cinnabaro, MandarianOrange, Gunmetal or BlueCharcoal. The test keeps its own `selected` and `other` locals for the closing check of the unknown index 3. That check still expects USB to be Cinnabaro and Bluetooth Gunmetal after index 2 was applied last. Only `selectedTitle`, `otherTitle` and the button table move into the helper, along with the comment that explains the row layout.

In the tap test I keep the two Wi-Fi colour asserts and add the full helper check with index 1. After the USB tap I add the helper check with index 2. I then add a tap on the Bluetooth button. It should store 0, which I read with a default of -1 so that a missing key cannot pass. It should also leave only row 0 selected. The button id `button_bluetooth` follows the naming of `button_wifi`, `button_usb` and `button_bluetooth_extra`. It is probably defined in the layout, but that still has to be checked.

The new test stores 2 through `AppSettings.editor` with `commit()` before building. `setUp` has already pointed `prefs` and `editor` at the application's file, so the activity should see the value during start-up. Today no test does this, so a screen that always starts at 0 still passes. With the new test, such a screen fails at `assertEquals(2, activity.communicationInterface)`. Take the example of a stored 2. Under the present tests nothing looks at it. Under the new test the activity must report 2, and the USB row must be Cinnabaro with MandarianOrange title and icon. The Bluetooth and Wi-Fi rows must be Gunmetal with BlueCharcoal.

The same test then taps Wi-Fi and calls `controller.recreate()`, which mirrors the rotation step in the notice test. It re-fetches the activity from the controller, since the old instance is gone, and expects interface 1 with only the Wi-Fi row selected. This pins down that a choice made on screen is the one the recreated screen reads back. It also catches saved-state handling that restores an older value.

Edition 2 is set in `setUp`, so this test gets no notice dialog, and `tearDown` still clears `popupDialog` and the flags. I leave the licence flag handling and the notice test untouched. Robolectric gives each test fresh preferences, so the stored 2 does not leak into the first test's "nothing stored" assertion. The header comment gains a sentence saying that a stored choice is read back at start and survives a rotation, because the class description should match what the tests now cover.

A further option would be asserting the toast text for USB and Bluetooth. The only text these lines give is "Wi-Fi selected", so I do not guess at the others. The colour and preference checks already pin down the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen where the OBD-II interface is chosen: a tap on Bluetooth (0), Wi-Fi (1) or USB
  * (2) stores the choice in key_settings_communication_interface, shows a toast and recolours the
- * three buttons, while each extra icon opens that interface's own screen. applyColorScheme is the
+ * three buttons, while each extra icon opens that interface's own screen. A stored choice is read
+ * back when the screen opens, so it is coloured at once and survives a rotation. applyColorScheme is the
  * one place the colours come from, and one test calls it directly for every index. Which notice
  * and banner appear depends on the edition in LicenseChecker.flags, set to 2 in setUp and changed
  * before build() where a test needs another. The notice is kept in the static popupDialog, which
@@ -71,6 +72,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertOnlySelected(OBDIIAdapterActivity activity, int chosen) {
+        int selected = ContextCompat.getColor(activity, R.color.colorCinnabaro);
+        int selectedTitle = ContextCompat.getColor(activity, R.color.colorMandarianOrange);
+        int other = ContextCompat.getColor(activity, R.color.colorGunmetal);
+        int otherTitle = ContextCompat.getColor(activity, R.color.colorBlueCharcoal);
+        // One row per interface in index order, 0 Bluetooth, 1 Wi-Fi, 2 USB: background, title and
+        // extra icon.
+        View[][] buttons = {
+                {activity.bluetoothBackground, activity.bluetoothTitle, activity.bluetoothExtra},
+                {activity.wifiBackground, activity.wifiTitle, activity.wifiExtra},
+                {activity.usbBackground, activity.usbTitle, activity.usbExtra}};
+        for (int i = 0; i < 3; i++) {
+            // Only the chosen row gets the selected colours; its title and extra icon both use
+            // MandarianOrange, and the other rows Gunmetal and BlueCharcoal.
+            assertEquals(i == chosen ? selected : other, color(buttons[i][0]));
+            assertEquals(i == chosen ? selectedTitle : otherTitle, color(buttons[i][1]));
+            assertEquals(i == chosen ? selectedTitle : otherTitle, color(buttons[i][2]));
+        }
+    }
+
     @Test
     public void tappingAnInterfaceSelectsItAndTheExtraIconOpensItsScreen() {
         ActivityController<OBDIIAdapterActivity> controller = Robolectric.buildActivity(OBDIIAdapterActivity.class).setup();
@@ -84,10 +105,17 @@
         // Only the chosen button's background turns Cinnabaro; the others stay Gunmetal.
         assertEquals(ContextCompat.getColor(activity, R.color.colorCinnabaro), color(activity.wifiBackground));
         assertEquals(ContextCompat.getColor(activity, R.color.colorGunmetal), color(activity.bluetoothBackground));
+        assertOnlySelected(activity, 1);
 
         activity.findViewById(R.id.button_usb).performClick();
         // USB is stored as 2.
         assertEquals(2, AppSettings.prefs.getInt("key_settings_communication_interface", 0));
+        assertOnlySelected(activity, 2);
+
+        // Bluetooth is stored as 0; the default of -1 tells a stored 0 from a missing key.
+        activity.findViewById(R.id.button_bluetooth).performClick();
+        assertEquals(0, AppSettings.prefs.getInt("key_settings_communication_interface", -1));
+        assertOnlySelected(activity, 0);
 
         activity.findViewById(R.id.button_bluetooth_extra).performClick();
         assertEquals(BluetoothActivity.class.getName(),
@@ -143,25 +171,11 @@
     public void theSelectedInterfaceIsOrangeAndTheOthersGrey() {
         OBDIIAdapterActivity activity = Robolectric.buildActivity(OBDIIAdapterActivity.class).setup().get();
         int selected = ContextCompat.getColor(activity, R.color.colorCinnabaro);
-        int selectedTitle = ContextCompat.getColor(activity, R.color.colorMandarianOrange);
         int other = ContextCompat.getColor(activity, R.color.colorGunmetal);
-        int otherTitle = ContextCompat.getColor(activity, R.color.colorBlueCharcoal);
-        // One row per interface in index order, 0 Bluetooth, 1 Wi-Fi, 2 USB: background, title and
-        // extra icon.
-        View[][] buttons = {
-                {activity.bluetoothBackground, activity.bluetoothTitle, activity.bluetoothExtra},
-                {activity.wifiBackground, activity.wifiTitle, activity.wifiExtra},
-                {activity.usbBackground, activity.usbTitle, activity.usbExtra}};
         for (int chosen = 0; chosen < 3; chosen++) {
             activity.applyColorScheme(chosen);
-            for (int i = 0; i < 3; i++) {
-                // For each chosen index only that row gets the selected colours; its title and
-                // extra icon both use MandarianOrange, and the other rows Gunmetal and
-                // BlueCharcoal.
-                assertEquals(i == chosen ? selected : other, color(buttons[i][0]));
-                assertEquals(i == chosen ? selectedTitle : otherTitle, color(buttons[i][1]));
-                assertEquals(i == chosen ? selectedTitle : otherTitle, color(buttons[i][2]));
-            }
+            // For each chosen index only that row gets the selected colours.
+            assertOnlySelected(activity, chosen);
         }
         // An unknown interface leaves the colours as they were.
         activity.applyColorScheme(3);
@@ -169,4 +183,21 @@
         assertEquals(selected, color(activity.usbBackground));
         assertEquals(other, color(activity.bluetoothBackground));
     }
+
+    @Test
+    public void theStoredInterfaceIsSelectedWhenTheScreenOpens() {
+        // A choice stored earlier is read at start, so USB is already selected and coloured.
+        AppSettings.editor.putInt("key_settings_communication_interface", 2).commit();
+        ActivityController<OBDIIAdapterActivity> controller = Robolectric.buildActivity(OBDIIAdapterActivity.class).setup();
+        OBDIIAdapterActivity activity = controller.get();
+        assertEquals(2, activity.communicationInterface);
+        assertOnlySelected(activity, 2);
+
+        // A new choice survives a rotation: the recreated screen reads it back and colours it.
+        activity.findViewById(R.id.button_wifi).performClick();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, activity.communicationInterface);
+        assertOnlySelected(activity, 1);
+    }
 }
